Several pieces of logic in the Elasticsearch index service are written out more than once, and the copies have already drifted apart in style. The system name is read from the onesearch configuration in two different ways. The yyyyMMddHHmmss refresh timestamp is computed twice. Document lookup with its error wrapping appears twice. The two single-field updateDocument overloads are identical apart from the value type. I want each of these to live in one place so that a future change, such as a new timestamp format or a different config key, cannot reach one copy and miss the other. Behaviour, messages and exceptions must stay exactly as they are.

The service repeats the same small operations in several methods. buildSource reads the system name by casting the result of OnesearchConfigUtil.loadOnesearchConfig() to Map<String, Object> under an unchecked suppression, then casting the "kmss.onesearch.config.system" entry to String. addDelDocument reads the same key in a single chained expression with no intermediate map. Both methods build the refresh time with the same expression, Long.parseLong(DateUtil.convertDateToString(new Date(), "yyyyMMddHHmmss")). The real document and the del marker in "ekp" are meant to share the systemName and lastIndexTime shape, since the marker overwrites the document under the same id. Duplicating how those two values are produced invites them to diverge.

The second cluster is document lookup. getPhraseDocument and getDocument both call ESRestClientFactry.getClient().get(...) inside a try. Both wrap any failure as ElasticSearchException with the message "获取文档失败". The only difference is that getPhraseDocument fixes the index to "phrase". getPhraseDocument is static and getDocument is an instance method, so the phrase path cannot simply call getDocument. I plan a private static helper that takes the index and id and owns the try and wrap. Both methods will delegate to it, and getPhraseDocument keeps its name and signature so the phrase logic in addDocument is untouched.

The third cluster is the pair of updateDocument overloads for a single field, one taking a String value and one taking an Object[] value. Their bodies match line for line. Each calls checkClusterHealth, puts fieldName → value into a fresh HashMap, calls update(index, id, source, null), and wraps any exception as ElasticSearchException("修改文档失败"). One private method taking the value as Object covers both. Passing an Object[] to an Object parameter is not a varargs call, so the array goes into the map as one value, exactly as it does now.

One alternative the code itself suggests is to have the single-field overloads build their map and call the Map-based updateDocument overload. I am deliberately not doing that. The Map overload catches the REST client's DocumentMissingException and rethrows Elasticsearch's DocumentMissingException with the id, whereas the single-field overloads currently turn that same failure into ElasticSearchException("修改文档失败"). Delegating would change which exception callers of the single-field overloads see on a missing document. That is a behaviour change the task rules out. The private helper keeps the current wrapping.

I also leave existsDocument alone, even though it performs the same get call. Its failure message is "判断文档是否存在失败", and it needs the null check on the result. Folding it into the lookup helper would either change its message or force a message parameter onto the helper for one caller. That adds more than it removes.

For the system name, the helper keeps the buildSource form: the unchecked cast to Map<String, Object> and then the String cast of the entry. That form is already known to compile against whatever loadOnesearchConfig returns. addDelDocument's chained form yields the same String for the same config, so switching it to the helper changes nothing at runtime. I declare the helper as throwing Exception. Both callers sit where that is already handled: buildSource declares throws Exception, and addDelDocument's body is inside a try that catches Exception and only logs. So any failure from the config load keeps its current path. In buildSource it propagates to addDocument, which wraps it as OneSearchRTException("新建索引文档异常："). In addDelDocument it is logged as "添加删除文档索引出错".

The timestamp helper returns a primitive long. The two put calls autobox it into a Long, just as Long.parseLong's result is boxed today, so the stored type in both source maps stays Long. Take a call at 2024-03-05 14:07:09. Today buildSource puts lastIndexTime = 20240305140709L, and a del marker written in the same second gets the same value. With the helper both still get 20240305140709L, because the format string and the parse are identical and now exist once. The existing comment in buildSource explaining the digit layout stays true and stays where it is.

A concrete walk-through of the update path: updateDocument("ekp", "doc", "km_12", "title", "abc") currently checks cluster health, builds {title=abc} and calls update("ekp", "km_12", {title=abc}, null). After the change the overload calls the helper with ("ekp", "km_12", "title", "abc"), which checks health and makes the same update call. With an Object[] value such as {"a", "b"}, the map holds the array itself under the field name, before and after. The type argument was ignored by both overloads already, so dropping it from the helper's parameters loses nothing.

For addDelDocument("km_12_a"), the marker today is {modelName=km, docKey=km_12_a, systemName=<configured name>, lastIndexTime=<timestamp>, docType=del}, indexed into "ekp" with id "km_12_a". After the change the same five entries are produced. The systemName and lastIndexTime values come from the two helpers instead of inline expressions. An id without "_" still skips everything inside the if, and checkClusterHealth still runs first.

The class header comment says addDocument, the updateDocument overloads, deleteDocument and addDelDocument call checkClusterHealth before writing. That remains true: the single-field overloads reach the health check through the helper before any client call. The doc comment on getPhraseDocument, which says failures surface as ElasticSearchException, also stays accurate because the shared lookup throws exactly that. The new helpers are private, so nothing outside the class can depend on them, and no public or interface method changes its signature.

Placement follows the code the helpers come from. The lookup helper goes right after getPhraseDocument. The system-name and timestamp helpers go right after buildSource, the first of their two users. The field-update helper takes the place of the second overload's body, next to the overloads it serves. This keeps each helper near its callers without touching unrelated regions of the class.

A test should pin down the observable contract rather than the structure. Both single-field overloads must still call checkClusterHealth and then issue one update with a single-entry map and a null fourth argument. A client failure in either must surface as ElasticSearchException with "修改文档失败", and in particular not as DocumentMissingException. getDocument and the phrase lookup must both wrap failures with "获取文档失败". A document built by buildSource and a del marker built by addDelDocument within the same second must carry equal systemName values and lastIndexTime values of the same Long type and format.

@@ -205,8 +205,16 @@
 	 * ElasticSearchException.
 	 */
 	private static Map<String, Object> getPhraseDocument(String id) {
-		try {
-			return ESRestClientFactry.getClient().get("phrase", id);
+		return fetchDocument("phrase", id);
+	}
+
+	/**
+	 * Shared lookup for getDocument and getPhraseDocument; any client failure is wrapped as
+	 * ElasticSearchException with the same message.
+	 */
+	private static Map<String, Object> fetchDocument(String index, String id) {
+		try {
+			return ESRestClientFactry.getClient().get(index, id);
 		} catch (Exception e) {
 			throw new org.elasticsearch.ElasticSearchException("获取文档失败", e);
 		}
@@ -223,9 +231,7 @@
 			Object value = null;
 			// systemName comes from the onesearch configuration rather than from the bean.
 			if (f.getName().equals("systemName")) {// 系统id
-				@SuppressWarnings("unchecked")
-                Map<String, Object> map = (Map<String, Object>) OnesearchConfigUtil.loadOnesearchConfig();
-				value = (String) map.get("kmss.onesearch.config.system");
+				value = loadSystemName();
 			} else {
 				value = indexBean.getValue(f.getName());
 			}
@@ -257,21 +263,34 @@
 		}
 		// The current time is stored as a single long made of year, month, day, hour, minute and
 		// second digits, so later times compare larger.
-		source.put("lastIndexTime", Long.parseLong(DateUtil.convertDateToString(new Date(), "yyyyMMddHHmmss")));// 索引刷新时间
+		source.put("lastIndexTime", currentIndexTime());// 索引刷新时间
 		// "doc" separates real documents from the "del" markers written by addDelDocument.
 		source.put("docType", "doc");//索引类型
 		return source;
 	}
+
+	/**
+	 * Reads the system name from the onesearch configuration; buildSource and addDelDocument
+	 * both stamp it on what they write.
+	 */
+	private static String loadSystemName() throws Exception {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = (Map<String, Object>) OnesearchConfigUtil.loadOnesearchConfig();
+		return (String) map.get("kmss.onesearch.config.system");
+	}
+
+	/**
+	 * The index refresh time as a yyyyMMddHHmmss number, shared by real documents and del markers.
+	 */
+	private static long currentIndexTime() {
+		return Long.parseLong(DateUtil.convertDateToString(new Date(), "yyyyMMddHHmmss"));
+	}
 	
 	
 	@Override
     public Map<String, Object> getDocument(String index, String type,
 			String id) {
-		try {
-			return ESRestClientFactry.getClient().get(index, id);
-		} catch (Exception e) {
-			throw new org.elasticsearch.ElasticSearchException("获取文档失败", e);
-		}
+		return fetchDocument(index, id);
 	}
 	
 	/**
@@ -297,20 +316,20 @@
 	@Override
     public void updateDocument(String index, String type, String id,
 			String fieldName, String value) {
-		ESRestClientFactry.checkClusterHealth();
-		try {
-			Map<String, Object> source = new HashMap<String, Object>();
-			source.put(fieldName, value);
-            ESRestClientFactry.getClient().update(index, id , source , null);
-		} catch (Exception e) {
-			throw new org.elasticsearch.ElasticSearchException("修改文档失败", e);
-		}
+		updateField(index, id, fieldName, value);
 	}
 
 	@Override
     public void updateDocument(String index, String type, String id,
 			String fieldName, Object[] value) {
-
+		updateField(index, id, fieldName, value);
+	}
+
+	/**
+	 * Shared body of the single-field overloads. Unlike the Map overload, a missing document is
+	 * not translated here; every failure becomes ElasticSearchException.
+	 */
+	private void updateField(String index, String id, String fieldName, Object value) {
 		ESRestClientFactry.checkClusterHealth();
 		try {
 			Map<String, Object> source = new HashMap<String, Object>();
@@ -362,10 +381,10 @@
 				Map<String, Object> delMap = new HashMap<String, Object>();
 				String modelName = id.substring(0, id.indexOf("_"));
 				delMap.put("modelName", modelName);
-				String systemName = (String) OnesearchConfigUtil.loadOnesearchConfig().get("kmss.onesearch.config.system");
+				String systemName = loadSystemName();
 				delMap.put("docKey", id);
 				delMap.put("systemName", systemName);
-				delMap.put("lastIndexTime", Long.parseLong(DateUtil.convertDateToString(new Date(), "yyyyMMddHHmmss")));// 索引刷新时间
+				delMap.put("lastIndexTime", currentIndexTime());// 索引刷新时间
 				delMap.put("docType", "del");
                 ESRestClientFactry.getClient().index("ekp", id , delMap );
 			}
